The album overview and the photo lists disagree. The album counts skip images under 10 KB, while the lists only drop rows whose size is zero or less. Opening one album also uses a different type filter: it keeps anything but GIF, such as HEIF, where the overview keeps only five types. On top of that, album covers come from an unsorted query, so a cover is not reliably the newest image. Covers also lack name, size and URI. All three reads should apply one type filter and one minimum size, in newest-first order, so counts, covers and lists agree.

Today the class answers three related questions: all images, all albums, and one album. Each question is answered by its own query with its own rules. getCurrent and getAlbum both pass QUERY_COLUMN, sort by DATE_ADDED and run every row through creatPhotoModel. That method keeps a row when SIZE is greater than zero. getAlbums builds its own smaller projection, passes null as the sort order and skips rows whose SIZE is below 10 * 1024. It also assembles a stripped-down PhotoModel inline that carries only type, path, id and date.

The filters differ too. getCurrent and getAlbums use mimeTypeSelection with the five values from mimeTypeSelectionArgs: the types for bmp, png, jpg, jpeg and webp. getAlbum instead binds "bucket_display_name = ? AND mime_type<>?" with the GIF type. So inside one bucket it lets through every type except GIF.

The user sees the combined effect as a mismatch between the number on an album and what opens behind it. Take a 6 KB png in the bucket "Screenshots". getCurrent keeps it because 6144 > 0, and getAlbum("Screenshots") keeps it for the same reason. getAlbums skips it because 6144 < 10240, so that image adds nothing to the bucket's count or to the recent count. If it is the only image in the bucket, the bucket gets no entry at all, yet getAlbum would return a one-element list for that name. Now take a 50 KB image/heif file in "Camera". getAlbum returns it, since it is not GIF. getAlbums never sees it, because the IN list leaves it out. getCurrent never shows it either.

Covers have their own flaw. getAlbums walks the cursor backwards and makes the first kept row each entry's cover. Without a sort order, though, the row order is whatever the provider chooses, so the cover of "Recent" is not necessarily the most recent image. The cover models also have no name, size or URI, unlike every model returned by the other two methods.

The root cause is that one concept exists three times. That concept is which rows count as images and in what order they come. The cleanest fix is to state it once: a single query helper with one projection, the five-type MIME filter plus an optional extra condition, and ascending DATE_ADDED. creatPhotoModel stays the single place that decides whether a row is kept and builds the model. getAlbums then uses creatPhotoModel for its rows instead of rebuilding models by hand. Because QUERY_COLUMN already includes BUCKET_DISPLAY_NAME, getAlbums can read the bucket name from the same cursor, and the separate projection goes away.

The threshold has to be one number. I keep 10 KB as the rule everywhere, held in one named constant, rather than relaxing the album count to "greater than zero". The 10 KB skip is a deliberate filter against icons and thumbnails, and it already subsumes the damaged-row check: a row of size 0 is below it. The consequence is that getCurrent and getAlbum stop returning images between 1 and 10239 bytes. The task must state this plainly because callers will notice. At the boundary, SIZE 10239 is dropped and SIZE 10240 is kept, matching the old getAlbums comparison "< 10 * 1024 → continue" read exactly.

For the type filter, getAlbum adopts the five-type list. GIF stays excluded as before, and HEIF and any other type outside the list now drop out of it too. The alternative would be to widen the other two methods to "anything but GIF". That would change what the main picker shows far more broadly, and it would depend on types the code never names.

Combining conditions needs care with positional binding. The comment on mimeTypeSelection already warns that its five placeholders must line up with the five values. So the combined selection always puts the MIME clause first, and the combined argument array puts the five MIME values first, followed by the extra arguments in order. For getAlbum("Camera"), the selection becomes "mime_type IN (?,?,?,?,?) AND bucket_display_name = ?" and the arguments become the five MIME strings followed by "Camera". When there is no extra condition, the selection is exactly mimeTypeSelection() and the arguments are exactly the five values, so getCurrent's query is unchanged apart from the source of its arguments.

I considered a heavier restructuring: one walker with a per-row callback that all three methods share, plus a shared close helper. That would remove more duplication, but it reindents the whole body of getAlbums and touches error handling that currently differs on purpose. getCurrent and getAlbum discard a partial list on an exception, while getAlbums returns its partial map. Keeping each method's try/catch/finally as it is preserves those contracts. Only the query line and, in getAlbums, the row-building block change.

Inside the getAlbums loop, the new body asks creatPhotoModel for the model and continues when it gets null. A continue inside the do/while jumps to moveToPrevious, which matches the old continue. The increase of the recent count, the bucket lookup, the cover assignment and the new-bucket branch all stay as they were. They now receive a full model, so covers carry name, size and URI built from the id. Because the rows are now sorted ascending by DATE_ADDED and walked from the last row, the first kept row is the newest. That makes each cover the newest kept image of its entry.

Some edge cases remain as they were. The recent entry is still inserted as soon as the cursor has any row, even if every row then falls below the threshold; in that case it has count 0 and no cover, as before. Images with an empty or null bucket name still count only toward the recent entry. A null album passed to getAlbum still ends up as a null bind argument in the query call, which sits before the try exactly as it did. Passing null as the only argument of the new varargs helper binds it to the selection parameter and leaves the extra arguments empty. That is the intended meaning of "no extra condition".

Several comments become false and must be mended. These are the header's description of getAlbums building lighter models with a separate threshold, the QUERY_COLUMN note that names only two users, and the getCurrent remark that creatPhotoModel drops sizes of 0 or less. The creatPhotoModel doc, the getAlbums doc about default provider order and the getAlbum doc about excluding only GIF also need correcting. The Chinese comment in creatPhotoModel's size check gets the 10 KB rule noted next to the damaged-image remark.

No new imports are needed. TextUtils, MediaStore and MimeTypeMap are already imported, and System.arraycopy is from the standard library. The public signatures of getCurrent, getAlbums and getAlbum stay the same, as do the map keys and the recent entry's order of 10.

A test should pin the agreement itself. Against a provider seeded with a mix of rows, for every bucket key returned by getAlbums, the count should equal getAlbum(key).size() and the cover id should equal the id of the first element of that list. The recent count should equal getCurrent().size(). Separate cases should fix the SIZE boundary at 10239 versus 10240, exclude an image/heif row from getAlbum, and check the order of the selection arguments with the bucket name bound last.

@@ -3,8 +3,9 @@
  * objects typed "image": as one newest-first list, as per-bucket albums with counts and covers, or
  * as the images of one named bucket. Each public method opens its own cursor through the resolver
  * taken from the constructor's Context, walks it from the last row back to the first, and closes
- * it in a finally block. getCurrent and getAlbum share creatPhotoModel and its size check, while
- * getAlbums builds lighter models itself with a separate size threshold. Errors are logged, not
+ * it in a finally block. All three run the same query shape (one projection, the five-type MIME
+ * filter, DATE_ADDED ascending) and build every model through creatPhotoModel with one minimum
+ * size, so album counts and covers agree with the lists the albums open to. Errors are logged, not
  * thrown.
  */
 package com.garbelix.photoselector.controller;
@@ -33,8 +34,8 @@
     private ContentResolver resolver;
 
     /**
-     * Projection for getCurrent and getAlbum; creatPhotoModel looks columns up by name, so each
-     * column it reads must stay here or getColumnIndex returns -1.
+     * Projection shared by every query; creatPhotoModel and getAlbums look columns up by name, so
+     * each column they read must stay here or getColumnIndex returns -1.
      */
     private static final String[] QUERY_COLUMN = {
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,//相册名称
@@ -49,6 +50,12 @@
 
     private static final String TAG = "AlbumController";
 
+    /**
+     * Smallest SIZE, in bytes, of a row that is kept. It screens out damaged rows (SIZE 0) as well
+     * as icons and thumbnails, and applies to lists and album counts alike.
+     */
+    private static final long MIN_IMAGE_SIZE = 10 * 1024;
+
     public AlbumController(Context context) {
         this.context = context;
         resolver = context.getContentResolver();
@@ -76,10 +83,43 @@
         return new String[]{jpg, png, jpeg, bmp, webp};
     }
 
+    /**
+     * Appends an optional extra condition to the five-type MIME filter, so a bucket condition gives
+     * "mime_type IN (?,?,?,?,?) AND bucket_display_name = ?"; a null or empty extra condition
+     * leaves the MIME filter alone.
+     */
+    private String imageSelection(String extraSelection) {
+        if (TextUtils.isEmpty(extraSelection)) {
+            return mimeTypeSelection();
+        }
+        return mimeTypeSelection() + " AND " + extraSelection;
+    }
+
+    /**
+     * Puts the five MIME values first, matching the placeholders of mimeTypeSelection, and the
+     * extra values after them in the order of their placeholders in the extra condition.
+     */
+    private String[] imageSelectionArgs(String... extraArgs) {
+        String[] mimeTypes = mimeTypeSelectionArgs();
+        String[] args = new String[mimeTypes.length + extraArgs.length];
+        System.arraycopy(mimeTypes, 0, args, 0, mimeTypes.length);
+        System.arraycopy(extraArgs, 0, args, mimeTypes.length, extraArgs.length);
+        return args;
+    }
+
+    /**
+     * The one query shared by getCurrent, getAlbums and getAlbum: the same projection and MIME
+     * filter, sorted ascending by DATE_ADDED so that a backward walk yields newest first.
+     */
+    private Cursor queryImages(String extraSelection, String... extraArgs) {
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, QUERY_COLUMN,
+                imageSelection(extraSelection), imageSelectionArgs(extraArgs),
+                MediaStore.Images.Media.DATE_ADDED);
+    }
+
     public List<PhotoModel> getCurrent() {
         // Sorted ascending by DATE_ADDED, so the backward walk below yields newest first.
-        Cursor cursor = resolver.query(MediaStore.Images.Media
-                .EXTERNAL_CONTENT_URI, QUERY_COLUMN, mimeTypeSelection(), mimeTypeSelectionArgs(), MediaStore.Images.Media.DATE_ADDED);
+        Cursor cursor = queryImages(null);
         try {
             // moveToNext both proves a first row exists and positions on it; a null or empty
             // cursor falls through to the empty list at the end.
@@ -89,8 +129,8 @@
                 do {
                     // **过滤损坏的图片**
                     PhotoModel item = creatPhotoModel(cursor);
-                    // creatPhotoModel returns null for rows with a SIZE of 0 or less, and those
-                    // rows are left out.
+                    // creatPhotoModel returns null for rows whose SIZE is below MIN_IMAGE_SIZE,
+                    // and those rows are left out.
                     if (null != item) {
                         items.add(item);
                     }
@@ -116,12 +156,13 @@
     }
 
     /**
-     * Reads the cursor's current row without moving it. Nullable columns are checked with isNull
-     * first, so absent values leave the model's defaults in place.
+     * Reads the cursor's current row without moving it and returns null when SIZE is below
+     * MIN_IMAGE_SIZE. Nullable columns are checked with isNull first, so absent values leave the
+     * model's defaults in place.
      */
     private PhotoModel creatPhotoModel(Cursor cursor) {
         long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-        if(size > 0){ // 过滤损坏的图片
+        if(size >= MIN_IMAGE_SIZE){ // 过滤损坏的图片及小于 10KB 的图片
             PhotoModel item = new PhotoModel();
             item.setType("image");
             // **获取图片的路径** 例如:/storage/emulated/0/DCIM/Camera/1477820954960.jpg
@@ -163,14 +204,13 @@
 
     /**
      * Groups images by BUCKET_DISPLAY_NAME into entries keyed by that name, plus one recent entry
-     * keyed by a localized label that counts every kept image. No sort order is given, so the walk
-     * follows the provider's default order in reverse.
+     * keyed by a localized label that counts every kept image. Rows come from the same query and
+     * creatPhotoModel filter as getCurrent and getAlbum, walked newest first, so each count matches
+     * the list getAlbum returns for that bucket and each cover is its newest kept image.
      */
     public Map<String, AlbumModel> getAlbums() {
         Map<String, AlbumModel> items = new HashMap<>();
-        Cursor cursor = resolver.query(MediaStore.Images.Media
-                .EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, mimeTypeSelection(), mimeTypeSelectionArgs(), null);
+        Cursor cursor = queryImages(null);
 
         try {
             if (null != cursor && cursor.moveToNext()) {
@@ -186,20 +226,16 @@
 
                 do {
                     // 跳过小于 10KB 的图片
-                    if (cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) < 10 * 1024) {
+                    // creatPhotoModel applies the same MIN_IMAGE_SIZE rule as getCurrent and getAlbum
+                    // and returns a full model, with name, size and URI set, for use as a cover.
+                    PhotoModel model = creatPhotoModel(cursor);
+                    if (null == model) {
                         continue;
                     }
                     recentAlbum.increaseCount();
                     String title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    // Only path, id and date are set; name, size and URI stay unset on these cover
-                    // models.
-                    PhotoModel model = new PhotoModel();
-                    model.setType("image");
-                    model.setAbsoluteFileSystemPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                    model.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-                    model.setDateAdded(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
-                    // The first kept row of the backward walk becomes the cover, here and per
-                    // bucket below.
+                    // The first kept row of the backward walk is the newest, and it becomes the
+                    // cover, here and per bucket below.
                     if (recentAlbum.getPhotoModel() == null)
                         recentAlbum.setPhotoModel(model);
 
@@ -240,13 +276,12 @@
     }
 
     /**
-     * Unlike the other queries, this filter excludes only GIF rather than applying the five-type
-     * list; the bucket name is bound as an argument, and no matching rows give an empty list.
+     * Applies the same five-type list as the other queries, so GIF and any other type outside it
+     * are left out; the bucket name is bound as an argument after the five MIME values, and no
+     * matching rows give an empty list.
      */
     public List<PhotoModel> getAlbum(String album) {
-        Cursor cursor = resolver.query(MediaStore.Images.Media
-                .EXTERNAL_CONTENT_URI, QUERY_COLUMN, "bucket_display_name = ? AND mime_type<>?"
-                , new String[]{album, MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif")}, MediaStore.Images.Media.DATE_ADDED);
+        Cursor cursor = queryImages(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", album);
 
         try {
             if (null != cursor && cursor.moveToNext()) {
